The input-check test keeps the hub button names and their size fields in two parallel arrays matched by index. It also decides which screens need an extra tap with the bare `i >= 6`. Adding or reordering a screen can quietly pair the wrong fields or skip the tap. Each button should carry its own fields, and the extra tap should follow from the button itself.

Today `inputChecks` builds `paths` as a String array of hub buttons and `fields` as an int[][] of size-field ids. It walks both with one index `i`. Nothing but position ties "Уголок" to its three ids, or "Квадрат, полоса" to SquareA and SideB. The I-beam and channel screens get their extra tap through `if (i >= 6)` and a ternary on `i == 6`, and the comment explains the magic by naming indices 6 and 7. If a screen were inserted before the I-beam, the test would give that screen's calculator the I-beam's extra tap before typing anything. It would also open a calculator that is not a profile menu through `follow`, and the failure would point nowhere near the real cause.

I want one structure that pairs each button with its fields, so a `LinkedHashMap<String, int[]>` keyed by the button text. It keeps insertion order, so the screens still run in hub order, and the loop reads the key and the ids from the same entry. A two-column `Object[][]` would also pair them but needs casts. A list of small records would need a new type for a single test. The extra tap becomes two plain checks: "Двутавр" follows "Произвольный двутавр" and "Швеллер" follows "Произвольный швеллер". The condition now names what it means.

The assertion messages used `paths[i]` and now use the entry's key, which is the same hub text. For the angle screen, both versions put "Уголок" in the message and type 100, 40 and 5 into SquareA, SquareB and ThicknessS. For "Двутавр", the old code reached the tap through i = 6 and the new code reaches it through the key, and both then fill HeightH, WidthB, ThicknessS and ThicknessT. All asserted texts and their order stay as they are, so no check becomes looser. The comment about indices 6 and 7 and the one mentioning `paths[i]` have to be rewritten, or they would describe code that no longer exists. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which go beside the existing java.util imports.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeamCalculatorsTest {
@@ -396,32 +398,38 @@
     /** Every calculator: grade before material, empty fields, no grade chosen, a negative size. */
     @Test
     public void inputChecks() {
-        String[] paths = {"Круглая труба", "Круглый пруток", "Уголок", "Шестигранник", "Профильная труба",
-                "Квадрат, полоса", "Двутавр", "Швеллер"};
-        int[][] fields = {{R.id.editTextDiametr, R.id.editTextThicknessS}, {R.id.editTextDiametr},
-                {R.id.editTextSquareA, R.id.editTextSquareB, R.id.editTextThicknessS}, {R.id.editTextDiametr},
-                {R.id.editTextSquareA, R.id.editTextSquareB, R.id.editTextThicknessS}, {R.id.editTextSquareA, R.id.editTextSideB},
-                {R.id.editTextHeightH, R.id.editTextWidthB, R.id.editTextThicknessS, R.id.editTextThicknessT},
-                {R.id.editTextHeightH, R.id.editTextWidthB, R.id.editTextThicknessS, R.id.editTextThicknessT}};
-        for (int i = 0; i < paths.length; i++) {
-            Activity a = openFromMenu(paths[i]);
-            // Indices 6 and 7 are the I-beam and channel menus, whose calculators lie one tap
+        // Each hub button maps to the size fields of the calculator it leads to; the map keeps
+        // insertion order, so the screens are checked in hub order.
+        Map<String, int[]> fields = new LinkedHashMap<>();
+        fields.put("Круглая труба", new int[]{R.id.editTextDiametr, R.id.editTextThicknessS});
+        fields.put("Круглый пруток", new int[]{R.id.editTextDiametr});
+        fields.put("Уголок", new int[]{R.id.editTextSquareA, R.id.editTextSquareB, R.id.editTextThicknessS});
+        fields.put("Шестигранник", new int[]{R.id.editTextDiametr});
+        fields.put("Профильная труба", new int[]{R.id.editTextSquareA, R.id.editTextSquareB, R.id.editTextThicknessS});
+        fields.put("Квадрат, полоса", new int[]{R.id.editTextSquareA, R.id.editTextSideB});
+        fields.put("Двутавр", new int[]{R.id.editTextHeightH, R.id.editTextWidthB, R.id.editTextThicknessS, R.id.editTextThicknessT});
+        fields.put("Швеллер", new int[]{R.id.editTextHeightH, R.id.editTextWidthB, R.id.editTextThicknessS, R.id.editTextThicknessT});
+        for (Map.Entry<String, int[]> entry : fields.entrySet()) {
+            String path = entry.getKey();
+            Activity a = openFromMenu(path);
+            // The I-beam and channel buttons open profile menus, whose calculators lie one tap
             // further.
-            if (i >= 6) a = follow(a, i == 6 ? "Произвольный двутавр" : "Произвольный швеллер");
+            if (path.equals("Двутавр")) a = follow(a, "Произвольный двутавр");
+            if (path.equals("Швеллер")) a = follow(a, "Произвольный швеллер");
             a.findViewById(R.id.btnMark).performClick();
             assertEquals("Выберите материал и марку", ShadowToast.getTextOfLatestToast());
             // Empty fields are reported ahead of the missing grade.
             assertEquals("Заполните все поля", calculate(a));
-            sizes(a, fields[i], "100", "40", "5", "8");
+            sizes(a, entry.getValue(), "100", "40", "5", "8");
             sizes(a, new int[]{R.id.editTextDensity, R.id.editTextElasticity, R.id.editTextLength, R.id.editTextNagruzka},
                     "7850", "200000", "1000", "10");
-            // With every field filled but no grade, the missing grade is reported; paths[i] names
-            // the failing screen in the assertion message.
-            assertEquals(paths[i], "Выберите материал и марку", calculate(a));
+            // With every field filled but no grade, the missing grade is reported; path names the
+            // failing screen in the assertion message.
+            assertEquals(path, "Выберите материал и марку", calculate(a));
             type(a, R.id.editTextLength, "-1000");
             // A negative length is reported although the grade is still missing, so the sign check
             // runs before the grade check.
-            assertEquals(paths[i], "Значения должны быть больше нуля", calculate(a));
+            assertEquals(path, "Значения должны быть больше нуля", calculate(a));
         }
     }
 
